Cancelling an order gives the order screen nothing to react to. The cancel request goes out, but both its success and its failure are dropped, so the page keeps showing the detail loaded before the cancellation. The screen should be able to observe whether a cancellation succeeded, and for which order, or why it failed, with the same message and code that a failed detail load carries. After a successful cancellation, the detail should also be loaded again if that order is still the one last asked for. A different order opened in the meantime must not be overwritten by that reload.

The two public calls here are uneven. getOrderDetail turns its answer into a Resource and puts it on userOrderDetailBean, for success and failure alike. cancelOrder sends the same three parameters, but the functions it hands to the builder are empty: the success one ignores its argument and so does the failure one. The request is real and the server acts on it, yet nothing observable on this class changes afterwards.

For a page built on this class, that means the detail it holds predates the cancellation. Suppose order "1001" is loaded and then cancelled successfully. Today userOrderDetailBean still holds the Resource from the first load, and there is no other value to watch. If the cancellation fails with an ApiException whose code is 500, the outcome on this class is identical: the old detail, and no sign of the failure. Success and failure cannot be told apart.

I want a second LiveData for the outcome, cancelOrderResult, rather than pushing the outcome through userOrderDetailBean. A failed cancellation does not make the loaded detail wrong, so replacing the detail with an error would blank a page that is still correct. The success value is the order id and not the bean decoded from the cancel response, because I cannot vouch for how much of the detail that response fills in. The id is something cancelOrder knows for certain, and it tells an observer which order went through. Failures use Resource.error with displayMessage and the code as text, just as the detail call does, so a screen can treat both the same way.

The fresh order state should come from the detail endpoint, so a successful cancellation asks for the detail again. Calling getOrderDetail from the success callback is the obvious route, but it is too blunt. The callback runs later, and by then the user may have opened another order. I therefore remember the id most recently passed to getOrderDetail in detailOrderId and compare it twice: before sending the reload, and again when its answer arrives. The second check matters because a reload that was wanted when it left can be unwanted when it returns.

With the new lines, loading "1001" and cancelling it successfully puts a success Resource carrying "1001" on cancelOrderResult, then sends a detail request for "1001" whose answer replaces the old value on userOrderDetailBean. If the cancellation fails with code 500, cancelOrderResult receives an error Resource with code "500" and no detail request goes out, so the loaded detail stays. If "999999" is requested before the cancellation of "1001" answers, the outcome for "1001" is still published but the reload is skipped.

The outcome is published before the reload decision on purpose. An observer may respond to the success by opening another order straight away; detailOrderId then already holds the new id and the reload does not start. If the reload itself fails, I let its error land on userOrderDetailBean as any failed load does. Keeping the old detail would leave the page presenting an order as active after it has been cancelled, which is worse than an error the user can retry.

Sharing the request needs some rearranging. The parameter map is built identically in both calls, so it moves into orderParams, which still reads the id and token from LoginManager each time it runs. The detail request becomes requestDetail, which hands its Resource to a function given by the caller. getOrderDetail passes one that always publishes, so an explicit load behaves as before, including when two explicit loads overlap. Only the automatic reload is conditional. The endpoints and parameter names stay as they are, and the header comment, which says the cancel request updates no LiveData, has to be corrected.

Two limits remain. A detail load that was already running when the cancellation succeeded can still answer after the reload and restore the older state; closing that would mean discarding answers to explicit loads, which callers receive today, so I leave it alone. Also, cancelOrderResult keeps its last value like any LiveData, so a screen that observes it again after being recreated gets that value once more and should be written with that in mind.

An existing test loads an order, cancels it and then loads "999999" on one instance; those calls keep their signatures. New tests should pin down that a successful cancellation publishes the id and triggers one reload, that a failed one publishes message and code and leaves the detail alone, and that cancelling an order never loaded here sends no detail request. The most valuable case holds back the reload's answer, requests another order, then releases it and checks that the second order's detail survives.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and sends a cancel request, both identified by the logged-in user's id
  * and token plus the order id. Detail results are published as a Resource on userOrderDetailBean,
- * while the cancel request updates no LiveData. Each call builds its parameter map, fills a
+ * while the cancel request reports on cancelOrderResult and, once it succeeds, reloads the detail if
+ * that order is still the last one asked for. Each request builds its parameter map, fills a
  * CallbackBuilder, and passes the request through loadingCallback to addToDisposable.
  */
 package com.torvebex.module_user.model
@@ -19,37 +20,68 @@
 class UserOrderDetailViewModel : RxBaseViewModel() {
     val userOrderDetailBean = MutableLiveData<Resource<UserOrderDetailBean>>()
 
+    //取消订单的结果，成功时数据为被取消的订单id
+    val cancelOrderResult = MutableLiveData<Resource<String>>()
+
+    //最近一次通过getOrderDetail请求的订单id
+    private var detailOrderId: String? = null
+
     //获取订单详情
     fun getOrderDetail(orderId: String) {
+        detailOrderId = orderId
+        requestDetail(orderId) { userOrderDetailBean.value = it }
+    }
+
+    //取消成功后重新获取详情
+    private fun refreshAfterCancel(orderId: String) {
+        if (detailOrderId != orderId) {
+            return
+        }
+        requestDetail(orderId) {
+            // Another order may have been requested while this reload was running.
+            if (detailOrderId == orderId) {
+                userOrderDetailBean.value = it
+            }
+        }
+    }
+
+    //详情和取消请求共用的参数
+    private fun orderParams(orderId: String): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         // The id and token are read from LoginManager on each call, so every request uses the
         // current login.
         map.put("uid", LoginManager.getUserId())
         map.put("token", LoginManager.getToken())
         map.put("order_id", orderId)
+        return map
+    }
+
+    //请求订单详情，结果交给onResult处理
+    private fun requestDetail(orderId: String, onResult: (Resource<UserOrderDetailBean>) -> Unit) {
+        val map = orderParams(orderId)
         val builder = CallbackBuilder<UserOrderDetailBean>()
         builder.onSuccess { bean ->
-            userOrderDetailBean.value = Resource.success(bean)
+            onResult(Resource.success(bean))
         }
-        // Each failure replaces the previous value; an ApiException with code 500 yields an error
+        // Each failure is passed on as well; an ApiException with code 500 yields an error
         // Resource with code "500".
         builder.onFailure { e ->
-            userOrderDetailBean.value = Resource.error(e.displayMessage, e.code.toString())
+            onResult(Resource.error(e.displayMessage, e.code.toString()))
         }
         addToDisposable(EasyHttpHelper.postJson("/index.php/api/user_order/detail", map, loadingCallback(builder)))
     }
 
     //取消订单
     fun cancelOrder(orderId: String) {
-        val map = HashMap<String, Any?>()
-        map.put("uid", LoginManager.getUserId())
-        map.put("token", LoginManager.getToken())
-        map.put("order_id", orderId)
+        val map = orderParams(orderId)
         val builder = CallbackBuilder<UserOrderDetailBean>()
         builder.onSuccess { _ ->
+            // Published first, so an observer that opens another order also prevents the reload.
+            cancelOrderResult.value = Resource.success(orderId)
+            refreshAfterCancel(orderId)
         }
-        builder.onFailure { _ ->
-
+        builder.onFailure { e ->
+            cancelOrderResult.value = Resource.error(e.displayMessage, e.code.toString())
         }
         addToDisposable(EasyHttpHelper.postJson("/index.php/api/user_order/cancel", map, loadingCallback(builder)))
     }
